The request tests only ever answer both pending requests the same way, either accepting both or refusing both. They also check the backend by request type alone. Nothing shows that answering one request leaves the other untouched, or that a status lands on the right requester's record. A bug that applied one answer to every pending request would pass today. I want the suite to cover a mixed answer in both directions, A accepted with the doctor refused and the reverse. Each backend check should say which requester holds which status, so a crossed answer cannot go unnoticed.

Today the backend check on the two requests' statuses goes through one helper, `typesWithStatus`, while `friendStatus` reads A's friendship through `FriendsModel`. It posts page 1, size 100, the given status and the stored `user_id` to `getNeedAddFriendsListData`. It blocks on the first answer, maps each `NeedAddFriendsData` to `getType`, sorts the result and returns the list as a string. The accept test expects "[1, 2]" under status 2. The refuse test expects "[]" under status 2 and "[1, 2]" under status 0. Those are the only backend checks on the two requests' statuses.

The weakness is that both tests answer the two rows the same way. If accepting one request wrongly accepted every pending request for the user, the accept test would still see "[1, 2]" under status 2. If refusing one request refused everything, the refuse test would still pass too. The types also say nothing about whose request ended up where. The only per-requester check is `friendStatus`, and it covers A's friendship alone, not the doctor's request. So the suite never pins down that each answer reaches only its own request.

There are two parts to the fix. The first is a way to ask the backend which requesters hold a given status. The second is two tests that answer the rows differently. The row lookup already identifies a request by `getUser().getAccount()`, and the doctor's row is found under the account "王医生". That means the same accessor on the backend's list gives a requester identity that matches what the screen shows. I could build this as a second copy of the request body next to `typesWithStatus`. But then the query, its page size and its status field would live in two places. Instead I move the query into a helper that returns the backend's list for a status. `typesWithStatus` then maps that list to types exactly as before, and a sibling helper maps it to sorted requester accounts. `typesWithStatus` keeps its name, signature and string form, so every existing assertion on it reads the same.

The accounts helper returns a sorted `List<String>` rather than a string. A's account is only known at run time, so a test that expects both requesters checks the size and uses `contains`. It does not spell out an ordered literal whose order would depend on how A's mobile sorts against the Chinese name. When the test expects a single requester, comparing `toString()` against "[" plus the account plus "]" is exact and reads like the existing type checks.

The first new test accepts A and refuses the doctor. It reuses `friendRequest` and `pendingRequests`, so both users are on the IM server, B is logged in, and the screen has its two rows. After answering A it waits for one row, as the existing tests do. It then expects `friendStatus` of A to be 2 and A to be B's only IM friend. After refusing the doctor it waits for the empty view. Under status 2 it expects exactly [A's account], and under status 0 exactly [王医生]. The second test is the mirror. It refuses A, expects friend status 0 and no IM friends, then accepts the doctor. It expects [王医生] under status 2 and [A's account] under status 0.

Take an example. Say A's account is 13900000001, and say accepting A wrongly flipped every pending request of B's to status 2. The present checks cannot reach that case, because no test answers the rows differently. With the new first test, the doctor's request would sit under status 2 before it is ever refused. Depending on what the refusal then writes, either the status 2 list reads "[13900000001, 王医生]" instead of "[13900000001]", or the status 0 list lacks "王医生". Either way the test fails. In the correct case the two lists come back as "[13900000001]" and "[王医生]".

I also sharpen the two existing tests with the accounts view, without touching their type assertions. After both requests are accepted, the status 2 accounts must number two and contain both A's account and 王医生. After both are refused, the same must hold under status 0. This ties the "[1, 2]" types to the actual requesters instead of trusting that the types happen to match.

One edge case is the status 0 list. The refuse test already expects both refused types under status 0. So it is probably safe to assume the backend keeps refused requests there with their user attached, which is what the accounts mapping needs. A request whose user were missing would throw in the mapping. That is a fair failure for a test that expects every request to name its requester. The page size of 100 stays, and each test creates fresh mobiles, so the lists stay small.

The helper's element type is taken from the existing `.stream().map(NeedAddFriendsData::getType)`, which shows that `getData()` yields a list of `NeedAddFriendsData`. This probably matches its declared type, and the compiler will confirm it. No new imports are needed, since `List` and `Collectors` are already imported.

Last come the comments. The file header describes how the helpers build on each other and how results are read from the backend. It gains a sentence saying the backend is also asked which requesters hold a status, and that the rows are answered both alike and one each way. The class javadoc gets the same point in brief. The comment on `typesWithStatus` that described the query moves to the new query helper, and the types comment keeps its example of [1, 2] and [].

@@ -5,7 +5,9 @@
  * RetrofitClient and FriendsModel with blocking first() calls, and the IM server through
  * UserManager's user list. The helpers build on each other: users registers two mobiles,
  * friendRequest has A ask B and leaves B logged in, and pendingRequests puts both on the IM server
- * and opens B's list once its two rows, A's and the doctor's, have loaded.
+ * and opens B's list once its two rows, A's and the doctor's, have loaded. The rows are answered
+ * both alike and one each way, and the backend is asked which requesters hold each status, so an
+ * answer that reaches the other request shows up.
  */
 package com.talritor.hypophysis.ui;
 
@@ -57,8 +59,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Friend and doctor requests, and finding and adding a friend, against the backend and
- * IM replacements.
+ * Friend and doctor requests, answered alike or one each way, and finding and adding a friend,
+ * against the backend and IM replacements.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
@@ -128,18 +130,30 @@
         return list(a).getVisibility() == View.VISIBLE ? list(a).getAdapter().getCount() : 0;
     }
 
-    /** The types of the logged-in user's requests with this status, as the backend holds them. */
-    private static String typesWithStatus(int status) {
-        // Asks for page 1 of up to 100 requests with this status for the stored user id and
-        // returns their types sorted as a list string; types 2 and 1 give [1, 2], none gives [].
+    /** The logged-in user's requests with this status, as the backend holds them. */
+    private static List<NeedAddFriendsData> requestsWithStatus(int status) {
+        // Asks for page 1 of up to 100 requests with this status for the stored user id.
         JSONObject b = new JSONObject();
         b.put("page", 1);
         b.put("size", 100);
         b.put("status", status);
         b.put("userUuid", SharedPrefUtil.getValue("user_id", ""));
         return RetrofitClient.getInstance().service.getNeedAddFriendsListData(
-                RequestBody.create(MediaType.parse("application/json"), b.toString())).toBlocking().first().getData()
-                .stream().map(NeedAddFriendsData::getType).sorted().collect(Collectors.toList()).toString();
+                RequestBody.create(MediaType.parse("application/json"), b.toString())).toBlocking().first().getData();
+    }
+
+    /** The types of the logged-in user's requests with this status, as the backend holds them. */
+    private static String typesWithStatus(int status) {
+        // Returns the types sorted as a list string; types 2 and 1 give [1, 2], none gives [].
+        return requestsWithStatus(status).stream().map(NeedAddFriendsData::getType).sorted()
+                .collect(Collectors.toList()).toString();
+    }
+
+    /** The requester accounts of the logged-in user's requests with this status, sorted. */
+    private static List<String> accountsWithStatus(int status) {
+        // Uses the same account the rows are found by, so the doctor's request reads 王医生.
+        return requestsWithStatus(status).stream().map(d -> d.getUser().getAccount()).sorted()
+                .collect(Collectors.toList());
     }
 
     private static int friendStatus(String keyword) {
@@ -231,6 +245,11 @@
         waitFor(() -> s.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         // Both request types, 1 and 2, now hold status 2 on the backend.
         assertEquals("[1, 2]", typesWithStatus(2));
+        // Both requesters, A and the doctor, are among the accepted requests.
+        List<String> accepted = accountsWithStatus(2);
+        assertEquals(2, accepted.size());
+        assertTrue(accepted.contains(ab[0].getAccount()));
+        assertTrue(accepted.contains("王医生"));
     }
 
     /** Refusing sends status 0 through each request's own endpoint; refused requests leave the list. */
@@ -248,6 +267,46 @@
         assertEquals("[]", typesWithStatus(2));
         // Both refused requests keep their types under status 0, and none has status 2.
         assertEquals("[1, 2]", typesWithStatus(0));
+        List<String> refused = accountsWithStatus(0);
+        assertEquals(2, refused.size());
+        assertTrue(refused.contains(ab[0].getAccount()));
+        assertTrue(refused.contains("王医生"));
+    }
+
+    /** Accepting A and refusing the doctor leaves each request with its own answer. */
+    @Test
+    public void acceptFriendRefuseDoctorRequest() throws Exception {
+        RegisterData[] ab = friendRequest();
+        NeedAddFriendsActivity s = pendingRequests(ab);
+        answer(s, ab[0].getAccount(), true);
+        waitFor(() -> rows(s) == 1);
+        assertEquals(2, friendStatus(ab[0].getAccount()));
+        List<User> friends = imFriends();
+        assertEquals(1, friends.size());
+        assertEquals(ab[0].getAccount(), friends.get(0).getName());
+
+        answer(s, "王医生", false);
+        waitFor(() -> s.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        // Only A's request is accepted and only the doctor's is refused.
+        assertEquals("[" + ab[0].getAccount() + "]", accountsWithStatus(2).toString());
+        assertEquals("[王医生]", accountsWithStatus(0).toString());
+    }
+
+    /** Refusing A and accepting the doctor leaves each request with its own answer. */
+    @Test
+    public void refuseFriendAcceptDoctorRequest() throws Exception {
+        RegisterData[] ab = friendRequest();
+        NeedAddFriendsActivity s = pendingRequests(ab);
+        answer(s, ab[0].getAccount(), false);
+        waitFor(() -> rows(s) == 1);
+        assertEquals(0, friendStatus(ab[0].getAccount()));
+        assertTrue(imFriends().isEmpty());
+
+        answer(s, "王医生", true);
+        waitFor(() -> s.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        // Only the doctor's request is accepted and only A's is refused.
+        assertEquals("[王医生]", accountsWithStatus(2).toString());
+        assertEquals("[" + ab[0].getAccount() + "]", accountsWithStatus(0).toString());
     }
 
     /** The home screen counts the pending requests; the friends screen shows and clears the badge. */
